An IntlCalendar can be given a time zone and a leniency, but nothing on it says which moment it stands at, and nothing there lets you choose one. Code that wants to show the same date in, say, both the Gregorian and the Hebrew calendar has no common way to carry the moment across.

Please make it possible to read and change a calendar's moment whatever its kind, and to ask for a new calendar at a chosen moment, either from preferences or from an explicit zone, locale and type. Giving no moment should behave as creation does today. Existing calls must keep their results.

IntlCalendar is the common type that the factories return, and its job is to hand calls on to the adapted com.ibm.util.Calendar held in calendar_. Of the state which that adapted object carries, the base class passes on the time zone and the leniency. The most basic piece, the instant the calendar stands at, is not passed on. Someone holding an IntlCalendar can move it to another zone with setTimeZone, but cannot ask what moment it represents or give it a different one through the same type.

The cause is simply that the delegation stops short. The adapted calendar already has setTime and getTime working on java.util.Date, so no calendar arithmetic is needed here. The subclasses may well offer something of their own, but that would not help a caller who receives the base type from a factory and does not know which kind the preferences select. The natural home for these two operations is therefore the base class, next to setTimeZone.

I also want the factories to accept an instant. Creating a calendar and then setting it takes two statements, which is awkward exactly where the feature is most useful: taking a Gregorian calendar's moment and asking for the Hebrew calendar of that moment. With an extra Date parameter it becomes one expression, and I put that case in the class comment as the example, since it also explains why the instant is independent of the calendar system.

For the preferences route, the present method replaces null preferences with IntlPreferencesImpl.getDefault() and then hands zone, locale and type to the other factory. I do not want that lookup in two places. So the body moves under the two-argument signature, and the one-argument method becomes a call to it with a null instant. The only difference in the moved body is that the instant travels along as a fourth argument after prefs.getCalendarType().

The explicit route gets a four-argument form that calls the existing three-argument one and then, if an instant is given, sets it. I prefer this to passing a Date into every subclass constructor, which would mean touching five classes for something the shared delegate does alike for all of them. It also leaves the choice of class in the one switch that makes it today, so a type of -1 still falls to IntlGregorianCalendar, as IntlCalendarTest expects.

A null instant needs a defined meaning in the factories, because the one-argument method relies on it. I let it mean that the calendar is left as its constructor made it, which is precisely today's behaviour. The adapted calendars probably start at the current time, but I word the comment as the instant it is created with, so it promises nothing about the constructors. On setTime itself null has no sensible meaning, so the comment there says it must not be null and I add no special handling.

Take type -1 with a UTC zone, Locale.US and the instant new Date(0L). Under the present code the caller can get a Gregorian calendar for that zone and locale, but there is no argument for the instant and no base method to supply it afterwards. With the new factory the result is still an IntlGregorianCalendar, and getTime() on it returns a Date whose getTime() is 0. Asking again with IntlPreferences.HEBREW_CALENDAR and that Date gives a Hebrew calendar also standing at 0.

Now take getInstance(prefs) with prefs null. At present the default preferences are fetched and their zone, locale and type are used. Afterwards the call goes through the two-argument form with a null instant, fetches the same defaults in the same order, reaches the same three-argument factory, and skips setTime because the instant is null. The outcome is the same object kind in the same state. This matters because IntlDateFormat obtains its calendars through getInstance(prefs) in several places.

Overload resolution deserves a look, since a bare null is passed. There is no other two-argument getInstance on this class, so getInstance(prefs, null) can only mean the Date version. The four-argument form likewise has no rival. The existing one-argument and three-argument signatures remain, so calls already written against them bind as before. Adding public methods to the base could only clash with a subclass that declares the same name with an incompatible return type or narrower access, which is improbable for plain Date accessors but is settled by compiling the module.

Two interactions deserve a sentence in the comments, because a readable instant makes them noticeable. The first is setTimeZone: an instant set through setTime is not shifted by a change of zone, only its local reading is. The instant 0 reads as midnight on 1 January 1970 in UTC and as seven in the evening on 31 December 1969 in New York, yet getTime() should give 0 in both cases. People often expect a zone change to move the moment, so I state it where they would look.

The second is that getAdapteeCalendar returns calendar_ itself rather than a copy, and IntlDateFormat passes that object to the underlying format. A format sets its calendar to the date it is working on, so formatting can move the instant that getTime reports on the wrapper. That sharing exists already and I leave it alone, since handing out a copy would alter how formats see later changes of zone or leniency. It only needs to be written down for whoever maintains the library.

A test should create each of the five kinds with new Date(0L) and check both the class and the returned instant, then change the zone and check that the instant holds. It should also carry an instant from a Gregorian to an Islamic calendar, set a new one through setTime and read it back, and confirm that the two-argument form accepts null preferences together with a fixed Date. For a null instant I would check only that a calendar of the right kind comes back, because comparing against the clock makes a brittle test.

@@ -1,11 +1,20 @@
 package com.syrerio.intl;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * <code>IntlCalendar</code> is the abstract base of the calendar wrappers of this library
  * (Gregorian, Buddhist, Japanese, Hebrew and Islamic). Each subclass sets the adapted
  * <code>com.ibm.util.Calendar</code>, to which the calls are handed on.
+ * <p>
+ * A calendar stands at one instant, read with getTime and changed with setTime. The
+ * instant does not depend on the kind of calendar, so it can be carried from one
+ * calendar system to another:
+ * <pre>
+ *   IntlCalendar hebrew = IntlCalendar.getInstance(zone, aLocale,
+ *       IntlPreferences.HEBREW_CALENDAR, gregorian.getTime());
+ * </pre>
  *
  * @see IntlGregorianCalendar
  * @see IntlPreferences#getCalendarType
@@ -29,11 +38,24 @@
    * @returns IntlCalendar
    */
   public static IntlCalendar getInstance(IntlPreferences prefs) {
+    return getInstance(prefs, null);
+  }
+
+  /**
+   * Creates the calendar of the type chosen in the preferences, in the preferences'
+   * time zone and cultural convention locale, standing at the given instant.
+   * @param prefs IntlPreferences the localization preferences; null means the default ones
+   * @param time Date the instant; null leaves the calendar at the instant it is
+   * created with
+   * @returns IntlCalendar
+   */
+  public static IntlCalendar getInstance(IntlPreferences prefs, Date time) {
     if (prefs == null)
       prefs = IntlPreferencesImpl.getDefault();
     return getInstance(IntlTimeZone.getTimeZone(prefs.getTimeZoneID()),
                        prefs.getCulturalConventionLocale(),
-                       prefs.getCalendarType());
+                       prefs.getCalendarType(),
+                       time);
   }
 
   /**
@@ -60,6 +82,24 @@
   }
 
   /**
+   * Creates a calendar of the given type, standing at the given instant.
+   * @param zone IntlTimeZone the time zone
+   * @param aLocale Locale the locale
+   * @param calendarType int one of the IntlPreferences calendar types; any other value
+   * (such as -1, no type chosen) gives the Gregorian calendar
+   * @param time Date the instant; null leaves the calendar at the instant it is
+   * created with
+   * @returns IntlCalendar
+   */
+  public static IntlCalendar getInstance(IntlTimeZone zone, Locale aLocale, int calendarType,
+                                         Date time) {
+    IntlCalendar calendar = getInstance(zone, aLocale, calendarType);
+    if (time != null)
+      calendar.setTime(time);
+    return calendar;
+  }
+
+  /**
    * Wraps an adapted calendar in the IntlCalendar of its kind.
    */
   static IntlCalendar getInstance(com.ibm.util.Calendar calendar) {
@@ -75,7 +115,25 @@
   }
 
   /**
-   * Sets the time zone of this calendar.
+   * Sets the instant this calendar stands at.
+   * @param time Date the instant; must not be null
+   */
+  public void setTime(Date time) {
+    calendar_.setTime(time);
+  }
+
+  /**
+   * Returns the instant this calendar stands at. It can be given to a calendar of
+   * another kind to get the same moment in that calendar system.
+   * @return Date
+   */
+  public Date getTime() {
+    return calendar_.getTime();
+  }
+
+  /**
+   * Sets the time zone of this calendar. An instant set with setTime stays as it is;
+   * only its reading in local time changes.
    * @param zone IntlTimeZone
    */
   public void setTimeZone(IntlTimeZone zone) {
@@ -108,6 +166,8 @@
 
   /**
    * Used by other classes in this library but not public API.
+   * This is the adapted calendar itself, not a copy: a date format working with it
+   * may also move the instant returned by getTime.
    */
   com.ibm.util.Calendar getAdapteeCalendar() {
     return calendar_;
